On the document review screen the driver is asked to judge a photo and then upload or retake it, but the photo is only ever shown at the one size it is laid out at. Small print or a slightly blurred number is hard to check there, so a bad photo is easily sent. Let the driver press and hold the photo to see it clearly enlarged around the finger, move the finger to look at other parts, and let go to get the normal view back. Upload and retake should work as they do today.

The screen exists so that a driver can decide whether a photo is good enough. In initViews the upload and retake buttons each get a click listener, while photoReviewRIV is only looked up and left alone. Touching the photo therefore does nothing that this setup provides, and whatever size the layout gives it is the size at which the decision is made. For a document full of small print, that is the weak point of a review step.

I want a closer look that cannot leave the screen in an odd state. A tap that toggles an enlarged view would need a remembered flag, a rule for the back key, and an answer for buttons that end up underneath the enlarged photo. Press and hold avoids all three: the enlargement lives exactly as long as the touch, and ACTION_UP or ACTION_CANCEL puts the scale back to 1. The cost is that a quick tap enlarges the photo briefly, which I accept, since it also lets the driver discover the gesture.

For the enlargement itself I use the scale and pivot that every Android view has. Changing layout params would trigger a new layout pass for each finger movement, and it would interfere with sizes that belong to the ratio handling. Working on the image matrix would keep the picture inside its frame, but it would depend on how RatioImageView treats scale types, which I would have to check first. Scaling the view leaves its measured size alone. The photo may be drawn over neighbouring views while it is held, depending on the layout, but that ends on release.

The subtle part is the coordinates. A touch listener receives positions in the view's own space, and once the view is scaled, the platform maps the touch back through that scale. Using event.getX() directly as the new pivot would make the enlarged spot lag behind the finger. So I convert first: the finger's place on the unscaled photo is the pivot plus the distance from the pivot times the current scale. At scale 1 this reduces to the touch position itself, so the first touch and later moves share one formula.

Take a photo 400 pixels wide with its pivot at the centre, 200. At present, a press at 100 changes nothing in scale or pivot. With the new handling the press gives 200 + (100 - 200) * 1 = 100, so the pivot becomes 100 and the scale 2.5. If the finger then slides to 150 on the unscaled photo, the event reports 100 + 50 / 2.5 = 120, and the conversion gives 100 + 20 * 2.5 = 150, which is where the finger is. Taking 120 unconverted would have been 30 pixels short.

A finger can also slide off the photo during a hold. If the converted position comes out as -30, I clamp it to 0, and anything past 400 becomes 400, so the edge of the photo stays at the edge of its frame rather than drifting inwards. The same applies vertically with the height. I also ask the parent not to intercept the gesture, because a scrolling container, if the layout has one, would otherwise turn the drag into a scroll and cancel the hold. If a second finger is down and the first one lifts, the enlarged spot jumps to the remaining finger, which seems harmless.

Nothing changes for the rest of the program. Navigator still gets its intent from getCallingIntent with the same arguments, and the class keeps its name and type for the check in TBActivity and for the registration test that waits for this activity. The button listeners stay as they are. The comment at the top describes what the screen offers, so it should mention the hold.

A test should send a down event to the preview and expect a scale of 2.5 on both axes with the pivot at the touch point, then a move that checks the conversion with the numbers above, then one beyond the edge that checks the clamp. Both an up and a cancel event should return the scale to 1. It is also worth checking that a hold followed by a press on upload still reaches the presenter once.

@@ -1,6 +1,7 @@
 /*
  * Review screen shown after a document photo is taken or picked; it displays the image and lets
- * the driver upload or retake it. getCallingIntent packs the DocumentUploadDetails and the image
+ * the driver upload or retake it. Pressing and holding the photo enlarges it around the finger for
+ * a closer look. getCallingIntent packs the DocumentUploadDetails and the image
  * Uri, and initPresenter unpacks both into DocumentsUploadReviewPresenter. The presenter then
  * fills the screen through the DocumentsUploadReviewScreen callbacks for the bitmap, sizing ratio,
  * tip label and success message. The upload and retake buttons, plus the back key, are forwarded
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -38,6 +40,8 @@
      * initPresenter must both use this constant.
      */
     private static final String EXTRA_DOCUMENT_UPLOAD_DETAILS = "doc_file_name";
+    // How many times larger the photo is drawn while the driver holds it.
+    private static final float HELD_PHOTO_SCALE = 2.5f;
     private RatioImageView photoReviewRIV;
     private TaxibeatTextView photoTipLabelTTV;
 
@@ -75,6 +79,45 @@
         photoTipLabelTTV = findViewById(R.id.label_explanation);
         uploadBTN.setOnClickListener(this);
         retakeBTN.setOnClickListener(this);
+        photoReviewRIV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Keeps a scrolling parent from taking over the drag.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        enlargePhotoAt(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        enlargePhotoAt(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setPhotoScale(1f);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void enlargePhotoAt(float touchX, float touchY) {
+        // Touches come in the photo's own scaled coordinates, so they are first converted to the
+        // finger's place on the unscaled photo; otherwise the enlarged spot lags behind a drag.
+        float scale = photoReviewRIV.getScaleX();
+        float pivotX = photoReviewRIV.getPivotX();
+        float pivotY = photoReviewRIV.getPivotY();
+        float fingerX = pivotX + (touchX - pivotX) * scale;
+        float fingerY = pivotY + (touchY - pivotY) * scale;
+        // The finger may leave the photo while dragging; the pivot stops at its edges.
+        photoReviewRIV.setPivotX(Math.max(0f, Math.min(fingerX, photoReviewRIV.getWidth())));
+        photoReviewRIV.setPivotY(Math.max(0f, Math.min(fingerY, photoReviewRIV.getHeight())));
+        setPhotoScale(HELD_PHOTO_SCALE);
+    }
+
+    private void setPhotoScale(float scale) {
+        photoReviewRIV.setScaleX(scale);
+        photoReviewRIV.setScaleY(scale);
     }
 
     @Override
